The call history groups consecutive calls from the same number and SIM (and, in the full list, the same call type) into one entry no matter how far apart they are. Two missed calls from one number a week apart, with nothing in between, show up as a single entry, so the entry's time hides the older call and the history misreads as one burst of calls. Calls should only merge with the previous entry when they also fall on the same calendar day, in both the full and the missed list, matching how recents screens usually read.

Today the walk over the call log keeps two local lists and, for each kept row, decides whether it joins the last entry of each list. For the full list the test is that the last entry's SIM equals simName, its phone number equals phnumber, and the last detail's callType equals the row's calltype. For the missed list only SIM and number are compared, and only MISSED_TYPE rows reach it. Nothing in either test looks at date2, the row's raw DATE value, so the gap between two calls plays no part in the grouping.

Because the cursor is sorted by DATE descending, "consecutive" means consecutive in the log, not close in time. A number that calls rarely, with no other calls in between, keeps collapsing into one entry. The missed list is hit hardest, since every non-missed row is invisible to it: a missed call this morning and a missed call from the same number three weeks ago, with any amount of answered or outgoing traffic between, become one missed entry with two details. The entry's date field comes from its first, newest row, so the list shows only the recent time and a count that spans weeks.

The fix is to add a day check to both grouping decisions: a row joins the last entry only if, on top of the existing conditions, it falls on the same calendar day as the row that was added to that list just before it. Since rows arrive newest first and every member of a group is then on the same day by induction, comparing with the previous row is the same as comparing with the entry's first row. I use the device's default time zone through Calendar, comparing YEAR and DAY_OF_YEAR, which is what the user sees as "the same day" and copes with daylight-saving shifts that a plain 24-hour window would not.

To compare dates I need the previous row's time. The detail bean is built with the parsed DATE as its first constructor argument, but the only member of it this file reads is callType, so I do not rely on any other accessor. Instead each list tracks the millis of the row it added last. That value always equals the date of the last detail in the last entry, because every row that reaches a list is either appended to that entry or starts a new one.

The grouping code is also the awkward part of this loop: the same bean construction appears four times, the full and missed branches repeat the same first-row/append/new-entry shape with small differences, and oldContacts lives outside the loop only to carry a value between two try blocks. Adding a date check to four places would make that worse, so I gather the row's values into a small private CallRow holder that can produce a detail or a new entry, and put the decision into a private HistoryGrouper that owns its list, its last date and a flag saying whether call type must match. The full list uses one with the flag set, the missed list one without it, which keeps today's difference between the two rules. oldContacts and the two shadowing local lists go away; the fields are then set from each grouper's list after the loop, still only after the walk ends.

I keep the behaviours around the decision. A first row always starts a new entry. When the last entry's phone number is null the row is skipped for that list, as both old else-branches did. Each grouper call stays wrapped in a SecurityException catch that prints the trace, like the old code. Long.parseLong is still the only parsing, and a NumberFormatException from a bad DATE is still not caught, so it still ends the run through onError; I note that on the helper that parses. The parse now happens once per row per list instead of at each use site, which for valid dates makes no difference.

The call-type check for the full list still reads lastDetail.callType from the last entry's details, exactly as before; I only short-circuit it when call type is not part of the rule, so the missed grouper never reads it, also as before.

Take three calls from 555 on the same SIM, newest first: incoming today at 10:00, incoming today at 09:00, outgoing today at 08:00. Today this gives two full-list entries, the first with two details, the second with one; with the day rule all three are on the same day and the result is identical. Now take a missed call from 555 today at 09:00 and another missed call from 555 yesterday at 21:00, same SIM, nothing else. Today the full list holds one entry with two details and the missed list holds one entry with two details. With the new rule both lists hold two entries with one detail each, the second carrying yesterday's date2.

The missed-list example already in the comments, missed, outgoing, missed from 555, still gives three full-list entries and one missed entry with two details when all three are on the same day; I say so in the comment so the example stays true. If the two missed calls fall on different days the missed list now gets two entries.

The fromNotification path queries with LIMIT 1, so it only ever sees one row and its result cannot change. The limited and unlimited paths, used by the recents screen and the full log, can now get more entries than before for the same rows, never fewer, because the new condition only ever prevents a merge. Callers receive the same list types through onDone, the fields keep their names and lifecycle, and nothing is read from or written to storage, so no caller needs to change.

Edge cases: a row exactly at midnight belongs to the day it starts, since DAY_OF_YEAR of 00:00 is the new day. Rows on 31 December and 1 January differ in YEAR, so they split. Rows with equal timestamps are on the same day and group as before. The null-cursor and missing-permission paths are untouched; they still return an empty stream and hand the previous field contents to the listener.

Several comments describe the grouping rule and must be kept honest: the class header that states when a row joins an entry, the note beside the DATE DESC sort that explains what the grouping compares, the inline grouping examples, and the remark that the locals shadow the fields, which is no longer true once the groupers own the lists.

A test should pin down both rules in each list: same number, SIM and type on one day merge; the same with the second call on the previous day splits; calls at 23:59 and 00:01 split; the missed list merges two same-day missed calls across an outgoing call in between and splits them across a day boundary; and a non-numeric DATE still reaches onError rather than onDone.

@@ -4,8 +4,8 @@
  * thread. startObserver builds the query URI from the two constructor flags and walks the cursor
  * newest first. It fills a full list and a missed-only list as local lists, and writes them to the
  * public fields only after the walk. onComplete then passes those fields on. A row is added to the
- * last full-list entry when its number, SIM and call type match; the missed list groups on number
- * and SIM alone.
+ * last full-list entry when its number, SIM and call type match and it falls on the same calendar
+ * day as the row added just before it; the missed list groups on number, SIM and day alone.
  */
 package com.ralmerix.os18.icall.phonedialer.ecall_dialpad.ecall_observer;
 
@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ecall_CallLogAsyncObserver {
@@ -84,10 +85,118 @@
     }
 
     /**
+     * True when both times fall on the same calendar day in the device's current time zone, e.g.
+     * 23:59 and 00:01 of the next day are different days.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Called on the main thread with both lists once a run completes.
      */
     public interface CallLogAsyncObserverListener {
         void onDone(ArrayList<ecall_ContactHistoryBean> list_menu_all, ArrayList<ecall_ContactHistoryBean> list_menu_missed);
+    }
+
+    /**
+     * One kept call-log row with its SIM and contact values, ready to become a history detail or
+     * the first row of a new history entry.
+     */
+    private static final class CallRow {
+        final String phnumber;
+        final int calltype;
+        final String date2;
+        final String dateString;
+        final String callid;
+        final String simName;
+        final String slot;
+        final int color;
+        final String ph_id;
+        final String display_name;
+        final String name;
+        final String photo;
+        final String typ;
+        final String lookupresources;
+
+        CallRow(String phnumber, int calltype, String date2, String dateString, String callid, String simName, String slot, int color,
+                String ph_id, String display_name, String name, String photo, String typ, String lookupresources) {
+            this.phnumber = phnumber;
+            this.calltype = calltype;
+            this.date2 = date2;
+            this.dateString = dateString;
+            this.callid = callid;
+            this.simName = simName;
+            this.slot = slot;
+            this.color = color;
+            this.ph_id = ph_id;
+            this.display_name = display_name;
+            this.name = name;
+            this.photo = photo;
+            this.typ = typ;
+            this.lookupresources = lookupresources;
+        }
+
+        /**
+         * Long.parseLong throws NumberFormatException on a non-numeric DATE. Nothing here catches
+         * it, so that exception ends the run through onError.
+         */
+        long dateMillis() {
+            return Long.parseLong(date2);
+        }
+
+        ecall_HistoryDetailBean toDetail(long dateMillis) {
+            return new ecall_HistoryDetailBean(dateMillis, dateString, calltype, callid);
+        }
+
+        ecall_ContactHistoryBean toEntry(long dateMillis) {
+            ArrayList<ecall_HistoryDetailBean> details = new ArrayList<>();
+            details.add(toDetail(dateMillis));
+            return new ecall_ContactHistoryBean(ph_id, display_name, name, photo, phnumber, details, typ, date2, simName, slot, color, lookupresources);
+        }
+    }
+
+    /**
+     * Builds one grouped list from rows that arrive newest first. The first row always starts a
+     * new entry. Later rows join the last entry only when number and SIM match, the call type
+     * matches too if matchCallType is set, and the row falls on the same calendar day as the row
+     * added just before it. When the last entry has no phone number the row is skipped.
+     */
+    private static final class HistoryGrouper {
+        final ArrayList<ecall_ContactHistoryBean> entries = new ArrayList<>();
+        private final boolean matchCallType;
+        // Date of the row most recently added to entries, which is also the date of the last
+        // detail in the last entry.
+        private long lastDate;
+
+        HistoryGrouper(boolean matchCallType) {
+            this.matchCallType = matchCallType;
+        }
+
+        void add(CallRow row) {
+            if (entries.size() == 0) {
+                long rowDate = row.dateMillis();
+                entries.add(row.toEntry(rowDate));
+                lastDate = rowDate;
+                return;
+            }
+            ecall_ContactHistoryBean oldContacts = entries.get(entries.size() - 1);
+            if (oldContacts.getPhoneNumber() == null) return;
+            long rowDate = row.dateMillis();
+            if (oldContacts.getSim().equals(row.simName) && oldContacts.getPhoneNumber().equals(row.phnumber)
+                    && (!matchCallType || oldContacts.getDetails().get(oldContacts.getDetails().size() - 1).callType == row.calltype)
+                    && isSameDay(lastDate, rowDate)) {
+                oldContacts.getDetails().add(row.toDetail(rowDate));
+            } else {
+                entries.add(row.toEntry(rowDate));
+            }
+            lastDate = rowDate;
+        }
     }
 
     /**
@@ -117,8 +226,9 @@
 
 
                     // Rows are sorted by DATE descending, so they arrive newest first; the
-                    // grouping below compares each row only with the last entry added, so it
-                    // depends on this order. The "subscription_id" column holds the account id
+                    // grouping below compares each row only with the last entry added and with
+                    // the day of the row added just before it, so it depends on this order. The
+                    // "subscription_id" column holds the account id
                     // that is matched against phone accounts.
                     Cursor managedCursor = context.getContentResolver()
                             .query(CALLLOGURI,
@@ -135,10 +245,10 @@
                         int duration = managedCursor.getColumnIndex(CallLog.Calls.DURATION);
                         int id = managedCursor.getColumnIndex(CallLog.Calls._ID);
                         int subScriptionId = managedCursor.getColumnIndex("subscription_id");
-                        // These locals shadow the fields, so the fields only see the new lists
-                        // after the loop finishes.
-                        ArrayList<ecall_ContactHistoryBean> list_menu_all = new ArrayList<>();
-                        ArrayList<ecall_ContactHistoryBean> list_menu_missed = new ArrayList<>();
+                        // The groupers build new local lists, so the fields only see them after
+                        // the loop finishes. Only the full list also splits on call type.
+                        HistoryGrouper allGrouper = new HistoryGrouper(true);
+                        HistoryGrouper missedGrouper = new HistoryGrouper(false);
                         @SuppressLint("MissingPermission") List<SubscriptionInfo> subList = ecall_PhoneBookUtils.getSimList(context);
 
                         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
@@ -157,9 +267,6 @@
                         String lookupresources = null;
                         String typ = null;
                         String display_name = null;
-                        // The last full-list entry, which the current row is compared with to
-                        // decide whether it joins that entry.
-                        ecall_ContactHistoryBean oldContacts = null;
                         for (int i = 0; i < managedCursor.getCount(); i++) {
                             managedCursor.moveToPosition(i);
                             String phnumber = managedCursor.getString(number);
@@ -273,83 +380,34 @@
                             if (phones != null && !phones.isClosed())
                                 phones.close();
 
-                            // The first kept row always starts a new entry.
-                            if (list_menu_all.size() == 0) {
-                                ArrayList<ecall_HistoryDetailBean> details = new ArrayList<>();
-
-                                try {
-                                    // Long.parseLong throws NumberFormatException on a non-numeric
-                                    // DATE. Only SecurityException is caught here, so that
-                                    // exception ends the run through onError.
-                                    details.add(new ecall_HistoryDetailBean(Long.parseLong(date2), dateString, calltype, callid));
-                                    ecall_ContactHistoryBean contacts = new ecall_ContactHistoryBean(ph_id, display_name, name, photo, phnumber, details, typ, date2, simName, phSub.toString(), color, lookupresources);
-                                    list_menu_all.add(contacts);
-                                } catch (SecurityException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-
-                                if (list_menu_all.get(list_menu_all.size() - 1).getPhoneNumber() != null) {
-                                    try {
-                                        oldContacts = list_menu_all.get(list_menu_all.size() - 1);
-
-                                    } catch (SecurityException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // Consecutive calls with the same number, SIM and call type are grouped into one entry
-                                    try {
-                                        ecall_HistoryDetailBean lastDetail = oldContacts.getDetails().get(oldContacts.getDetails().size() - 1);
-                                        // Newest first, three calls from 555 that are incoming,
-                                        // incoming, then outgoing, all on the same SIM, give two
-                                        // entries: the first holds two details, the second holds
-                                        // one. An entry's contact fields come from its first,
-                                        // newest row.
-                                        if (oldContacts.getSim().equals(simName) && oldContacts.getPhoneNumber().equals(phnumber) && lastDetail.callType == calltype) {
-                                            oldContacts.getDetails().add(new ecall_HistoryDetailBean(Long.parseLong(date2), dateString, calltype, callid));
-                                        } else {
-                                            ArrayList<ecall_HistoryDetailBean> details = new ArrayList<>();
-                                            details.add(new ecall_HistoryDetailBean(Long.parseLong(date2), dateString, calltype, callid));
-                                            ecall_ContactHistoryBean contacts = new ecall_ContactHistoryBean(ph_id, display_name, name, photo, phnumber, details, typ, date2, simName, phSub.toString(), color, lookupresources);
-                                            list_menu_all.add(contacts);
-                                        }
-                                    } catch (SecurityException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            CallRow row = new CallRow(phnumber, calltype, date2, dateString, callid, simName, phSub.toString(), color,
+                                    ph_id, display_name, name, photo, typ, lookupresources);
+
+                            // Consecutive calls with the same number, SIM and call type on the
+                            // same calendar day are grouped into one entry. Newest first, three
+                            // calls from 555 that are incoming, incoming, then outgoing, all on
+                            // the same SIM and day, give two entries: the first holds two
+                            // details, the second holds one. The same two incoming calls on
+                            // different days give separate entries. An entry's contact fields
+                            // come from its first, newest row.
+                            try {
+                                allGrouper.add(row);
+                            } catch (SecurityException e) {
+                                e.printStackTrace();
                             }
 
                             // The missed list is built separately from the full list, so a missed
                             // call appears in both.
                             if (calltype == CallLog.Calls.MISSED_TYPE) {
-                                if (list_menu_missed.size() == 0) {
-                                    ArrayList<ecall_HistoryDetailBean> details = new ArrayList<>();
-                                    details.add(new ecall_HistoryDetailBean(Long.parseLong(date2), dateString, calltype, callid));
-                                    ecall_ContactHistoryBean contacts = new ecall_ContactHistoryBean(ph_id, display_name, name, photo, phnumber, details, typ, date2, simName, phSub.toString(), color, lookupresources);
-                                    list_menu_missed.add(contacts);
-                                } else {
-
-                                    if (list_menu_missed.get(list_menu_missed.size() - 1).getPhoneNumber() != null) {
-                                        try {
-                                            ecall_ContactHistoryBean oldContactsMissed = list_menu_missed.get(list_menu_missed.size() - 1);
-                                            // Only number and SIM are compared here, and
-                                            // non-missed calls never reach this list. For example,
-                                            // newest first: missed from 555, outgoing to 555,
-                                            // missed from 555. The full list gets three entries,
-                                            // while the missed list gets one entry with two
-                                            // details.
-                                            if (oldContactsMissed.getSim().equals(simName) && oldContactsMissed.getPhoneNumber().equals(phnumber)) {
-                                                oldContactsMissed.getDetails().add(new ecall_HistoryDetailBean(Long.parseLong(date2), dateString, calltype, callid));
-                                            } else {
-                                                ArrayList<ecall_HistoryDetailBean> details = new ArrayList<>();
-                                                details.add(new ecall_HistoryDetailBean(Long.parseLong(date2), dateString, calltype, callid));
-                                                ecall_ContactHistoryBean contacts = new ecall_ContactHistoryBean(ph_id, display_name, name, photo, phnumber, details, typ, date2, simName, phSub.toString(), color, lookupresources);
-                                                list_menu_missed.add(contacts);
-                                            }
-                                        } catch (SecurityException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                // Only number, SIM and day are compared here, and non-missed
+                                // calls never reach this list. For example, newest first, all on
+                                // one day: missed from 555, outgoing to 555, missed from 555. The
+                                // full list gets three entries, while the missed list gets one
+                                // entry with two details.
+                                try {
+                                    missedGrouper.add(row);
+                                } catch (SecurityException e) {
+                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -359,8 +417,8 @@
                         }
                         // Publishes the finished lists; onComplete reads them later on the main
                         // thread.
-                        this.list_menu_all = list_menu_all;
-                        this.list_menu_missed = list_menu_missed;
+                        this.list_menu_all = allGrouper.entries;
+                        this.list_menu_missed = missedGrouper.entries;
                     }
                     return Observable.fromIterable(new ArrayList<>());
                 })
